On the permission screen, the document-tree picker accepts whatever folder the user chooses. If someone picks a folder outside Android/media, the app keeps the grant as if storage access had been given, although that folder cannot contain the files it needs. Only Android/media on the primary volume, or a folder inside it, should count. After any other choice, nothing should be persisted and the picker should open again at Android/media with the demo screen over it. The demo screen should also never appear once the picker has closed. Cancelling the picker still leaves the user on this screen.

The weak point is in onActivityResultReceived. On RESULT_OK it reads the Uri from the result, builds the read and write flags, and goes straight to takePersistableUriPermission. It never looks at which tree the Uri names. The picker opens at Android/media, but that is only a starting position, and the user can move elsewhere before confirming. The code therefore treats "the user confirmed something" as "the user granted the right folder".

That matters because this grant is the purpose of the screen. Once an unrelated tree is persisted, this screen has done its job as far as the app can tell, and the user probably sees an empty list later with no hint of the cause. The only good moment to catch the mistake is when the result arrives, because the picker can simply be offered again.

The check needs something stable to compare. A tree Uri carries a document id, and DocumentsContract.getTreeDocumentId extracts it. For primary shared storage the id has the form "primary:" followed by the path, so the expected choice gives "primary:Android/media". Comparing this id is sturdier than searching the Uri text, where the colon and the slashes are percent-encoded. It also ties the check to the volume, so the same path on a memory card is refused.

I want to accept Android/media itself and any folder below it. Insisting on exact equality would be too strict: requestPermissionQ starts the picker at a deeper folder under Android/media, and a user who grants a subfolder there may well have chosen a usable one. The rule cannot prove that a subfolder holds the right files, so another app's folder under Android/media still passes. It does rule out the choices that are certainly wrong.

A single prefix comparison covers both cases if a slash is appended to each side. For "primary:Android/media" the compared text is "primary:Android/media/", which starts with the expected prefix, so the folder passes. For a sibling such as "primary:Android/media2" the text is "primary:Android/media2/", which does not start with that prefix, so the sibling fails. Without the trailing slashes, the sibling would slip through. I ignore case because shared storage normally does too.

Take a user who confirms the Pictures folder, whose document id is "primary:Pictures". Under the present lines the Uri is read, the flags are built and the grant on Pictures is persisted. Under the new lines "primary:Pictures/" does not start with "primary:Android/media/", so the function returns before the persist call and requestPermissionForMediaDir opens the picker again. If the user then confirms Android/media, the check passes and control reaches takePersistableUriPermission with the same flags as today.

For a refused folder I considered a toast or a dialog. Either would need new wording, and texts on this screen belong in the string resources, which I do not want to touch for this. Reopening the picker also brings back PermissionDemoActivity, which is already the app's way of showing what to do there. The user is not trapped, because backing out gives a result other than RESULT_OK, and the when has no branch for it.

The version condition deserves care. requestPermissionForMediaDir is annotated with RequiresApi for Q, while onActivityResultReceived carries no annotation. I guard the new branch with SDK_INT greater than Q, which also satisfies the lint rule. The picker is probably only launched on those levels anyway, so the guard should exclude nothing in practice.

Reopening makes an existing timing flaw more noticeable. launchPermissionDemo posts a start of PermissionDemoActivity with a delay of 400 ms on a Handler that nobody keeps. If the picker closes after 200 ms, the posted block still runs and puts the demo over whatever is in front, which is no longer the picker. With a second picker in the flow, a leftover start could also stack a second demo.

So the Handler and the Runnable become fields, and onActivityResultReceived removes the Runnable before it looks at the result code. I put the removal ahead of the when because a cancelled picker needs it as much as a confirmed one. PermissionResultCallback passes the picker result on to this function, so that is the right single place. The delay stays at 400 ms, and when the picker remains open the demo starts just as it does now. If the Runnable has already run, removeCallbacks does nothing.

requestPermissionQ and requestPermissionForMediaDir currently repeat the same steps: read the initial Uri, turn the root Uri into a document Uri, append the start folder, log it, set the flags, launch, and schedule the demo. Since the picker step now has rules of its own, I want one definition of how it is opened. Each function keeps obtaining its intent from the primary storage volume and hands it, with its start folder, to a shared private function. Their signatures do not change, and the log line keeps its tag and content.

The shared function must preserve some details. When the extra is missing, the cast yields null and toString yields the text "null", so the picker gets a useless start Uri but is still launched. I keep that behaviour and its comment. The literal extra name can become DocumentsContract.EXTRA_INITIAL_URI, which has the same value. Assigning flags still replaces any flags the intent already had, and the demo is still scheduled after the launch so that it lands on top.

The folder name should exist only once, otherwise the picker could open at one place while the check expects another. I keep it in readable form as "Android/media" and pass it through Uri.encode when opening the picker. That gives "Android%2Fmedia", exactly the literal used today, so the start position does not move. The start folder in requestPermissionQ is already encoded, so the shared function expects encoded input and says so in its comment.

A test should feed onActivityResultReceived tree Uris with the ids "primary:Android/media", a subfolder of it, "primary:Android/media2" and "primary:Pictures", and verify that only the first two are persisted while the others launch the picker again. It should also deliver a cancelled result before 400 ms have passed and verify that PermissionDemoActivity is not started. A wrong grant persisted before this change is not revoked by it. Whether the permission check elsewhere treats such an old grant as sufficient still has to be checked, and I leave that out here.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.os.storage.StorageManager
+import android.provider.DocumentsContract
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.util.Log
 import android.view.View
@@ -54,6 +55,15 @@
     var context: Context? = null
 
     /**
+     * The handler and the runnable are fields so that a demo start still waiting for its delay can
+     * be cancelled when the picker closes.
+     */
+    private val demoHandler = Handler(Looper.getMainLooper())
+    private val demoStarter = Runnable {
+        startActivity(Intent(context, PermissionDemoActivity::class.java))
+    }
+
+    /**
      * Registered as a field initializer because the Activity Result API only accepts registration
      * before the activity is started.
      */
@@ -61,16 +71,26 @@
         ActivityResultContracts.StartActivityForResult(), PermissionResultCallback(this, 0))
 
     /**
-     * Only RESULT_OK is handled, so a cancelled picker leaves the user on this screen. A null
-     * intent makes checkNotNull throw IllegalStateException, and a null Uri makes !! throw.
+     * Only RESULT_OK is handled, so a cancelled picker leaves the user on this screen. A folder
+     * outside Android/media is not persisted, and the picker opens again instead. A null intent
+     * makes checkNotNull throw IllegalStateException, and a null Uri makes !! throw.
      */
     fun onActivityResultReceived(result: ActivityResult) {
+        // The picker is closed now, so a demo that is still waiting would cover another screen.
+        demoHandler.removeCallbacks(demoStarter)
         when (result.resultCode) {
             Activity.RESULT_OK -> {
                 val uri: Uri = checkNotNull(result.data).data!!
 
                 val flags =
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                // The picker only starts at Android/media, and the user can confirm any other
+                // folder. Such a grant is useless here, so the user gets the picker and the demo
+                // again.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !isInsideMediaDir(uri)) {
+                    requestPermissionForMediaDir()
+                    return
+                }
                 // Persisting the grant keeps access to the chosen tree after the app restarts. The
                 // requested flags must have been granted, which the picker intents ensure by
                 // setting the persistable flag.
@@ -199,30 +219,13 @@
         val intent = sm.primaryStorageVolume.createOpenDocumentTreeIntent()
         val startDir =
             "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses"
-        // If the extra is missing, the cast gives null and toString yields the text "null", so the
-        // built URI points at no document.
-        val uri = (intent.getParcelableExtra<Parcelable>("android.provider.extra.INITIAL_URI") as Uri?).toString()
-        // Turn the volume root URI into a document URI pointing at the start folder
-        var scheme = uri.replace("/root/", "/document/")
-        scheme += "%3A$startDir"
-        val uriToLoad = Uri.parse(scheme)
-        Log.d("URI", uriToLoad.toString())
-        intent.putExtra("android.provider.extra.INITIAL_URI", uriToLoad)
-        // Assigning flags replaces every flag the intent already had.
-        intent.flags =
-            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-        activityResultLauncher.launch(intent)
-        // The demo screen is started after the picker so it lands on top of it.
-        launchPermissionDemo()
+        launchTreePicker(intent, startDir)
     }
 
     fun launchPermissionDemo() {
         // The 400 ms delay gives the picker time to open before the demo activity is started over
         // it.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val intent = Intent(context, PermissionDemoActivity::class.java)
-            startActivity(intent)
-        }, 400)
+        demoHandler.postDelayed(demoStarter, 400)
     }
 
     fun checkAndRequestPermissions() {
@@ -290,18 +293,45 @@
         val storageManager = this.context!!.getSystemService(STORAGE_SERVICE) as StorageManager
         val sm = storageManager
         val intent = sm.primaryStorageVolume.createOpenDocumentTreeIntent()
-        // %2F is an encoded slash, so the picker starts at Android/media on the primary volume.
-        val startDir = "Android%2Fmedia"
-        val uri = (intent.getParcelableExtra<Parcelable>("android.provider.extra.INITIAL_URI") as Uri?).toString()
+        // Uri.encode turns the slash into %2F, as launchTreePicker expects.
+        launchTreePicker(intent, Uri.encode(MEDIA_DIR))
+    }
+
+    /**
+     * Points the picker intent at startDir, launches it and schedules the demo screen over it.
+     * startDir is a path on the intent's volume whose slashes are already encoded as %2F.
+     */
+    private fun launchTreePicker(intent: Intent, startDir: String) {
+        // If the extra is missing, the cast gives null and toString yields the text "null", so the
+        // built URI points at no document.
+        val rootUri =
+            (intent.getParcelableExtra<Parcelable>(DocumentsContract.EXTRA_INITIAL_URI) as Uri?).toString()
         // Turn the volume root URI into a document URI pointing at the start folder
-        var scheme = uri.replace("/root/", "/document/")
-        scheme += "%3A$startDir"
-        val uriToLoad = Uri.parse(scheme)
+        val uriToLoad = Uri.parse(rootUri.replace("/root/", "/document/") + "%3A$startDir")
         Log.d("URI", uriToLoad.toString())
-        intent.putExtra("android.provider.extra.INITIAL_URI", uriToLoad)
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uriToLoad)
+        // Assigning flags replaces every flag the intent already had.
         intent.flags =
             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
         activityResultLauncher.launch(intent)
+        // The demo screen is started after the picker so it lands on top of it.
         launchPermissionDemo()
     }
+
+    /**
+     * True for Android/media on the primary volume and for every folder below it.
+     */
+    private fun isInsideMediaDir(treeUri: Uri): Boolean {
+        // The id of a tree on the primary volume looks like "primary:Android/media".
+        val documentId = DocumentsContract.getTreeDocumentId(treeUri)
+        // The slash on both sides keeps a sibling such as Android/media2 from matching.
+        return "$documentId/".startsWith("primary:$MEDIA_DIR/", ignoreCase = true)
+    }
+
+    private companion object {
+        /**
+         * The folder the picker starts at and the chosen tree is checked against.
+         */
+        const val MEDIA_DIR = "Android/media"
+    }
 }
